On the login screen the only way to submit is tapping the enter button. The fragment does not react to the soft keyboard's action key. Someone who types an email, moves to the password and presses the keyboard's action key gets no login attempt, and has to close the keyboard and find the button.

The keyboard should drive the form. Its action key on the email field should move to the password field, and on the password field it should submit exactly like the enter button. A submit from the keyboard must be ignored while a login request is already loading, so it cannot start a duplicate request.

Right now a login attempt starts only in logIn, which is bound to a click on ll_enter and also called from onRetryEvent and retry. onViewCreated sets up the password field with a TextWatcher that trims whitespace, and nothing else. Neither edEmail nor edPassword has an editor action listener. Whatever action the keyboard shows on those fields, pressing it only triggers the field's default behaviour, never a login. That is a real gap on a two-field form, where submitting from the keyboard is the expected way to finish.

I want two behaviours. On the email field, the action key should move focus to the password field with the cursor at the end of what is already typed. On the password field, the action key should do what tapping the enter button does: go through logIn, which hides the keyboard, checks that both fields are non-empty, and either calls presenter.logIn or shows the fill_fields_to_continue message. By reusing logIn I keep the validation and the presenter call in one place, so the keyboard path cannot drift from the button path.

I will set the IME options in code: IME_ACTION_NEXT on the email field and IME_ACTION_GO on the password field. The layout may already declare something, but setting them next to the listeners keeps the key's label consistent with what the listener handles. I could rely on the layout alone, but then the listener would have to guess which action id to expect.

showHidePassword calls setInputType on the password field whenever the eye icon is toggled. As far as I know, setInputType changes the input type and restarts input but leaves the IME options alone, so the go action probably survives the toggle. That is worth checking on a device by toggling visibility and then pressing the action key. I do not plan to touch showHidePassword.

The listener has to handle two delivery styles. Soft keyboards usually report the configured action id with a null KeyEvent. Hardware keyboards, and some IMEs, report IME_NULL with a KeyEvent for KEYCODE_ENTER, and they send it twice, once for ACTION_DOWN and once for ACTION_UP. If I acted on both, a single press on a hardware keyboard would call logIn twice. I will write a small predicate that accepts either the expected action id or IME_NULL with an enter key event. A second predicate will say whether this delivery should run: yes when the event is null or is ACTION_DOWN. The listener returns true for every matching delivery, including the ACTION_UP it ignores, so the field does not apply its own default handling on top.

Next is double submission. setLoading makes the enter button INVISIBLE while a request is in flight, and its comment says this is so the button cannot be tapped while loading. The keyboard action key has no such protection, because the password field stays visible and focusable. The keyboard path needs its own guard. The fragment does not track loading in a field today; setLoading only changes view visibility. I will add a boolean that setLoading records, and the password listener will go through a small method that returns early when that flag is set. I could instead read llEnter's visibility, but a field that mirrors the last setLoading call says what it means and does not depend on how the button happens to be hidden.

I am deliberately not putting the loading guard inside logIn. onRetryEvent and retry call logIn directly, and changing how those paths behave is not part of this request. The presenter probably calls setLoading(false) before offering a retry anyway, but I do not want the keyboard feature to depend on that.

The flag starts false, which matches the initial state: the presenter has not been asked for anything yet. setLoading writes showLoader into the flag before touching the views, so both branches stay as they are and only gain that one assignment. If the presenter never calls setLoading(true) at all, the flag stays false and the keyboard submit behaves exactly like a button tap, which is the safe fallback.

Here is a concrete case. A user types "teacher1" into the email field, presses the keyboard action, types "secret" and presses the action key again. Today the first press does whatever the field does by default, and the second never reaches presenter.logIn. With the change, the first press focuses edPassword with the cursor at the end, and the second press calls logIn, which calls presenter.logIn("teacher1", "secret"). If the presenter then calls setLoading(true) and the user presses the action key once more, loading is true and nothing is sent.

A second case is the hardware enter key on the password field with "secret" typed. The listener receives IME_NULL with an ACTION_DOWN enter event, which matches and runs logIn once. Then it receives the ACTION_UP event, which matches but does not run, and is consumed. If the password is empty, logIn shows the fill_fields_to_continue dialog, exactly as the button does, so the keyboard path adds no new validation messages.

Other things to settle. The trimming TextWatcher is unaffected, because the action key fires no text change. The email field keeps its current handling: only the password is trimmed, by its TextWatcher, so an email of spaces still goes to the presenter, and the logIn comment already says so. Moving focus with requestFocus followed by setSelection at the end of the password text mirrors what showHidePassword already does with the cursor. The methods bound through LoginFragment_ViewBinding (logIn, showHidePassword, goToRecoveryFragment) keep their names and signatures. Both newInstance overloads are untouched, so BaseActivity's calls behave as before.

The file's header comment lists what the screen does, so it has to mention the keyboard actions and the loading guard. The setLoading comment talks only about the hidden button, so it should say that the keyboard path consults the recorded flag. The new imports are KeyEvent, EditorInfo and TextView, placed in the file's existing alphabetical order.

A test, most likely an instrumented one or a Robolectric-style one around the fragment with a mock presenter, should pin down the following. IME_ACTION_GO on the password field with both fields filled calls presenter.logIn once with the field contents. IME_ACTION_NEXT on the email field moves focus to the password field. An enter key down/up pair calls presenter.logIn exactly once. After setLoading(true), the go action leaves the presenter untouched, and after setLoading(false) it works again. It should also confirm that empty fields shown through the keyboard path produce the same dialog as the button.

@@ -4,7 +4,9 @@
  * goToDashboardActivity and goToPincodeFragmentToSetANewOne. An optional username argument fills
  * in the email field. The password field strips surrounding whitespace as the user types, and an
  * eye icon switches it between masked and plain text. A bus RetryEvent and the contract's retry
- * callback both rerun logIn with the current field contents.
+ * callback both rerun logIn with the current field contents. The keyboard's "next" action on the
+ * email field moves to the password field, and its "go" action on the password field submits like
+ * the enter button, except while a login request is loading.
  */
 package es.braratra.appdocente.ui.login.fragment;
 
@@ -13,7 +15,10 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -66,6 +71,12 @@
   CustomFontTextView tvVersion;
 
   /**
+   * Mirrors the last value passed to setLoading. The enter button is hidden while a request is in
+   * flight, but the keyboard's "go" action stays reachable, so it checks this flag first.
+   */
+  private boolean loading;
+
+  /**
    * Bundle key: newInstance(String) writes the username under it, and onViewCreated reads it back
    * into the email field.
    */
@@ -119,6 +130,7 @@
       edEmail.setText(getArguments().getString(USERNAME));
     }
     tvVersion.setText("v11.6.16");
+    setUpKeyboardActions();
     edPassword.addTextChangedListener(new TextWatcher() {
       @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -142,6 +154,70 @@
   }
 
   /**
+   * Lets the soft keyboard drive the form: the email field offers "next", which moves focus to the
+   * password field, and the password field offers "go", which submits the same way as the enter
+   * button. Enter keys that arrive as IME_NULL with a key event are handled the same way.
+   */
+  private void setUpKeyboardActions() {
+    edEmail.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+    edPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+    edEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (!matchesEditorAction(actionId, EditorInfo.IME_ACTION_NEXT, event)) {
+          return false;
+        }
+        if (isFirstDelivery(event)) {
+          edPassword.requestFocus();
+          edPassword.setSelection(edPassword.getText().length());
+        }
+        return true;
+      }
+    });
+    edPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (!matchesEditorAction(actionId, EditorInfo.IME_ACTION_GO, event)) {
+          return false;
+        }
+        if (isFirstDelivery(event)) {
+          submitFromKeyboard();
+        }
+        return true;
+      }
+    });
+  }
+
+  /**
+   * True for the expected IME action, or for an enter key reported as IME_NULL, which is how
+   * hardware keyboards and some IMEs deliver it.
+   */
+  private static boolean matchesEditorAction(int actionId, int expectedAction, KeyEvent event) {
+    if (actionId == expectedAction) {
+      return true;
+    }
+    return actionId == EditorInfo.IME_NULL && event != null
+        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+  }
+
+  /**
+   * Enter keys arrive twice, as ACTION_DOWN and ACTION_UP. Only the first one acts; the second is
+   * still consumed by the listener so the field does not apply its default handling.
+   */
+  private static boolean isFirstDelivery(KeyEvent event) {
+    return event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+  }
+
+  /**
+   * Keyboard counterpart of tapping the enter button. It is ignored while loading, because the
+   * hidden button cannot be tapped then either and a second request would duplicate the first.
+   */
+  private void submitFromKeyboard() {
+    if (loading) {
+      return;
+    }
+    logIn();
+  }
+
+  /**
    * Both fields must be non-empty. Only the password is trimmed, so an email made only of spaces
    * passes this check and reaches the presenter unchanged.
    */
@@ -157,9 +233,11 @@
 
   /**
    * INVISIBLE keeps the hidden view's layout space, so the screen does not shift, and the hidden
-   * enter button cannot be tapped while loading.
+   * enter button cannot be tapped while loading. The state is also recorded so the keyboard's "go"
+   * action can be ignored while loading.
    */
   @Override public void setLoading(boolean showLoader) {
+    loading = showLoader;
     if (showLoader) {
       loader.setVisibility(View.VISIBLE);
       llEnter.setVisibility(View.INVISIBLE);
